The two TrackCallback tests build a fresh SessionEventHandler for every event kind they send, sometimes through an ad-hoc loop and sometimes as near-identical lines one after another. This obscures the order of kinds, which is what the tests actually check. I want sending one or more kinds to a callback to read as a single statement. Every existing assertion and the order of events must stay exactly as they are.

Both callback tests drive a TrackCallback by building a handler per kind, as in `new SessionEventHandler(25).invoke(callback)`. The active-track test writes that shape for kinds 25, 26, 27 twice and 28. The stale-callback test wraps it in a `for` over `new int[] {25, 27, 28}`. It then writes it out twice more for 25 and 26 on `unhandled.activeCallback`, and once for 25 on the frame-size -1 output. The same idea is spelled out in two different ways. The sequence of kinds, which is what the assertions depend on, gets buried in repeated construction.

I'll add a small static helper next to `idle()`. It takes a TrackCallback and a varargs list of kinds, and invokes a fresh SessionEventHandler for each kind in order. It only repeats the call the tests already make with a TrackCallback argument, so it relies on nothing new. I'm deliberately not widening the parameter to cover the kind-40 calls on `new SinkHolder(out)`. Those pass a different type, and one of them sits inside `assertThrows`, so leaving them as they are keeps the exception check obviously tied to that single call. I also won't merge the 25 and 26 calls in the active-track test. The `pendingReleaseCount.incrementAndGet()` has to happen between them so that kind 26's decrement can be seen. They become two one-kind calls with the increment left in place.

The behaviour of each test stays the same because the helper invokes kinds strictly left to right. In the active test, once `wakeupEnabled` is true, calling the helper with 27 then 28 first adds "wakeup" and then sets `dataRequested`, just like the two separate lines did. The expected list is still "17640 100 250", "released", "wakeup", and `out.dataRequested` is still true. In the stale test, passing 25, 27, 28 to the stale callback does exactly what the loop did: no events and no `dataRequested`. Calling the helper with 25 and 26 on the unhandled output still lowers the pending count by one. The frame-size -1 output still produces "17640 -9223372036854775807 250" after `idle()`. The comment that placed kind 28 on its own line needs rewording, because 27 and 28 now share one statement.

An empty kinds list would be a harmless no-op, but no test uses it. Because the handler is rebuilt for each kind, no state carries over between kinds, which matches the current one-handler-per-line style. Nothing outside the test class changes. The helper is private to the test class, and the production types are used exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays in the same position relative to the events it observes. The posted-not-yet-run check, `events.isEmpty()` before `idle()`, still comes after the kind-26 call and before the looper runs.

@@ -71,16 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Hands each kind, in the order given, to a fresh SessionEventHandler invoked on the callback.
+    private static void fire(TrackCallback callback, int... kinds) {
+        for (int kind : kinds) {
+            new SessionEventHandler(kind).invoke(callback);
+        }
+    }
+
     @Test
     public void trackCallbacksOfActiveTrack() {
         AudioOutput out = output(true, 4);
         TrackCallback callback = out.activeCallback;
         // As the expected events show, kind 25 reports an underrun and kind 26 a release of the
         // sink.
-        new SessionEventHandler(25).invoke(callback);
+        fire(callback, 25);
         // Raises the shared pending-release count first, so kind 26's decrement can be observed.
         int pending = AudioOutput.pendingReleaseCount.incrementAndGet();
-        new SessionEventHandler(26).invoke(callback);
+        fire(callback, 26);
         assertTrue(events.isEmpty()); // posted, not run yet
         idle();
         // 17640 bytes / 4 = 4410 frames = 100 ms
@@ -90,11 +97,10 @@
         // Kind 27 wakes the listener only while wakeupEnabled is set, so the first call below logs
         // nothing.
         out.listener.renderer.wakeupListener = () -> events.add("wakeup");
-        new SessionEventHandler(27).invoke(callback);
+        fire(callback, 27);
         out.wakeupEnabled = true;
-        new SessionEventHandler(27).invoke(callback);
-        // Kind 28 sets dataRequested and logs nothing.
-        new SessionEventHandler(28).invoke(callback);
+        // Kind 27 now wakes the listener; kind 28 then sets dataRequested and logs nothing.
+        fire(callback, 27, 28);
         assertEquals(List.of("17640 100 250", "released", "wakeup"), events);
         assertTrue(out.dataRequested);
 
@@ -115,19 +121,16 @@
         // A callback that is not the active one: none of its kinds reach the listener or set
         // dataRequested, even with wakeup enabled.
         TrackCallback stale = new TrackCallback(out, new OutputConfig(17640));
-        for (int kind : new int[] {25, 27, 28}) {
-            new SessionEventHandler(kind).invoke(stale);
-        }
+        fire(stale, 25, 27, 28);
         AudioOutput unhandled = output(false, 4);
         int pending = AudioOutput.pendingReleaseCount.get();
         // The output without a handler still lowers the release count below, though its events
         // never appear.
-        new SessionEventHandler(25).invoke(unhandled.activeCallback);
-        new SessionEventHandler(26).invoke(unhandled.activeCallback);
+        fire(unhandled.activeCallback, 25, 26);
         assertEquals(pending - 1, AudioOutput.pendingReleaseCount.get());
         // With frame size -1 the duration cannot be computed and is reported as
         // -9223372036854775807, which is Long.MIN_VALUE + 1.
-        new SessionEventHandler(25).invoke(output(true, -1).activeCallback);
+        fire(output(true, -1).activeCallback, 25);
         idle();
         assertEquals(List.of("17640 -9223372036854775807 250"), events);
         assertFalse(out.dataRequested);
